A login tracker reads the list of tracked pages from the key-value store only once, when it is built. The completed-login event therefore reports a previous page from that moment, even if the user has visited other pages since, or an empty one if nothing was tracked yet.

The event should report the previous page according to what the store holds when the login completes, whatever list the tracker held before. A missing or too short list should still give an empty value. After the event, `pagesTracked` should hold the list that was used. Everything else in the event stays as it is.

The login constructor of `LoginTracker` calls `keyValueStore.getObject(List::class.java, "PAGES_TRACKED")` and puts the result in `pagesTracked`. `trackLoginCompleted` later takes index 1 of that field and sends it as `nordetor.paginanterior`. The comment in the constructor says it openly: the method sees the list as it was when the tracker was built. That is the fault, because the event describes the moment of login and not the moment of construction.

How wrong the value is depends on how long a tracker lives. If it is built right before the login completes, the two moments nearly coincide and the value is right. If it is injected into a longer-lived object, every page tracked in between is missed. `LoginPresenter` holds a `LoginTracker` as a property, so a tracker probably exists for at least as long as the login screen, and the user can move between pages in that time.

A concrete case shows the difference. Suppose the store holds "portada" and "deportes" when the tracker is built, and "login", "articulo" and "portada" when the login completes. The present lines look at the first list, take index 1 and send "deportes". With the new lines the second list is read inside `trackLoginCompleted`, and index 1 gives "articulo".

A second case is a tracker built before anything has been tracked. `getObject` then presumably returns null, `pagesTracked` stays null, and the safe call followed by the `?: ""` fallback sends an empty string. That remains so for the whole life of the tracker, even if the store holds "login" and "portada" by the time the login completes. Reading the store at the event sends "portada" instead. This case is the harder one to notice, because an empty value looks like a legitimate absence of history.

The remedy is to read the list when the event is tracked. The tracker already holds the store in `keyValueStore`, so no new dependency is needed and the constructor signature can stay the same. I put the read in `refreshTrackedPages`, which casts `keyValueStore`, fetches the list, stores it in `pagesTracked` and returns it. `trackLoginCompleted` works with the returned list, so it no longer needs to cast the untyped field itself.

I considered not filling `pagesTracked` in the login constructor at all, since the event no longer depends on that value. However, the field is a public `var`, and other code may read it from a freshly built tracker. Keeping the initial read costs one lookup and leaves such code with what it gets today. Both reads go through `readTrackedPages`, so the key and the cast to `List<String>?` stand in one place and cannot drift apart.

I also considered leaving the field alone during the event and using only a local list. Then `pagesTracked` would still show the list from construction after an event that used a newer one, which would mislead anyone inspecting the tracker. Writing the fresh list back makes the field agree with the latest event. This is a visible change for a reader of the field, and the comment above the fields now says what it holds in the login role.

A tempting half measure is to fall back to the old list when the store returns null. I decide against it. If the history is cleared between construction and login, the old list describes an earlier visit, and sending a page from it would repeat the very fault I am fixing. With the new lines a null list simply replaces the old one in `pagesTracked`, and `nordetor.paginanterior` becomes an empty string.

The selection rule itself does not change. Index 1 is still the page that is reported, and `getOrNull` with the `?: ""` fallback still turns a list with zero or one entries into an empty string. I give the index the name `PREVIOUS_PAGE_INDEX`, because the rule now sits in `previousPageOf`, away from the event that uses it. The order of the list is probably newest first, since index 1 would make little sense as a previous page otherwise, but whatever code writes the list decides that.

The three fields are shared by several roles, so overwriting `pagesTracked` needs some care. In a tracker built from three `Provider2` arguments the same field holds a provider, and replacing it with a page list would break that object. This cannot happen here, because `trackLoginCompleted` first casts `trackingSession` to `TrackingSession`, and that cast fails for such an object before the refresh is reached. `refreshTrackedPages` is private and has no other caller, and its comment states that it belongs to the login role.

The no-argument constructor is also used elsewhere: `OnLiveMotorCircuitUseCase` creates a tracker that way, and `CallContinuation` applies a block to one and passes it to `continueWithTask`. The second use concerns the continuation role, which never goes through the login events. For the first, the fields may be filled by hand afterwards. In that case a list assigned to `pagesTracked` is no longer what the event reports, because the store decides; whether that caller assigns anything different from the stored list still has to be checked.

One assumption about the store deserves a check as well. If `getObject` returned the same live list on every call, the list kept since construction would already follow later pages, and the new read would merely find the same object again. The call takes a class and a key, so it more probably deserializes a stored value and returns a separate list each time. The new lines are correct under either behaviour, which is another reason to prefer them over relying on how the store works.

The extra cost is one lookup per completed login. That event is rare, and the same lookup already runs during construction, so I see no reason to cache it or to observe the store for changes. The rest of the event keeps its shape: the arguments to `buildLoginParams` are the same, the value still goes under `nordetor.paginanterior`, and `trackAction` still receives "nordetor.oklogin" with the same map.

A test should build the tracker with a fake store, change the stored list afterwards, call `trackLoginCompleted`, and check that the map passed to `trackAction` holds index 1 of the later list. It should do this twice on one tracker, with another list in between, to show that the value is read for each event and not just once more. Further cases should cover a list that appears only after construction, a list that disappears, and a list with one entry, where the last two expect an empty string. Finally, `pagesTracked` should equal the list used by the latest event.

@@ -1,11 +1,12 @@
 /*
  * LoginTracker plays one of three roles, depending on which constructor fills its three untyped
  * fields. As a login tracker, it builds ordered parameter maps and sends them through the tracking
- * session. As a provider, get() resolves three injected providers into a NavigationRepositoryImpl.
- * As a task continuation, then() saves a fetched result unless it matches the activated one. Each
- * method casts the fields to the types its own role expects, so calling a method that belongs to
- * another constructor throws ClassCastException; the no-argument constructor leaves all three
- * fields null.
+ * session; the tracked pages are read from the key-value store again for every completed login, so
+ * the event reports the page that was the previous one at that moment. As a provider, get()
+ * resolves three injected providers into a NavigationRepositoryImpl. As a task continuation, then()
+ * saves a fetched result unless it matches the activated one. Each method casts the fields to the
+ * types its own role expects, so calling a method that belongs to another constructor throws
+ * ClassCastException; the no-argument constructor leaves all three fields null.
  */
 package app.analytics3
 
@@ -31,6 +32,9 @@
     // The three fields are shared by every role of this class: the login events use the tracking session,
     // the key-value store and the tracked pages; get() uses the providers of the repository's dependencies;
     // then() uses the task holder and the fetched and activated result tasks.
+    // In the login role, pagesTracked holds the page list as it was last read from the store: when the
+    // tracker was built or, after that, when the latest completed login was tracked. The login events
+    // never rely on an older value of it.
     var trackingSession: Any? = null
 
     var keyValueStore: Any? = null
@@ -40,9 +44,9 @@
     constructor(trackingSession: TrackingSession, keyValueStore: KeyValueStore) {
         this.trackingSession = trackingSession
         this.keyValueStore = keyValueStore
-        // The page list is read from the store only once, here, so trackLoginCompleted sees the
-        // list as it was when the tracker was built.
-        this.pagesTracked = keyValueStore.getObject(List::class.java, "PAGES_TRACKED") as List<String>?
+        // This is only the initial value of the field. The user can visit more pages before the
+        // login completes, so trackLoginCompleted reads the list from the store again.
+        this.pagesTracked = readTrackedPages(keyValueStore)
     }
 
     /**
@@ -105,12 +109,21 @@
         return params
     }
 
+    /**
+     * Sends the completed login as an action. The previous page is looked up in the store when this
+     * method runs, so a tracker that outlives several page views reports the page visited before
+     * this login, and not the one that was known when the tracker was built.
+     *
+     * Example: the store holds "portada" and "deportes" when the tracker is built, and "login",
+     * "articulo" and "portada" when the login completes. The event then carries "articulo".
+     */
     fun trackLoginCompleted(type: String) {
+        // This cast comes first, so an object in another role fails here, before its pagesTracked
+        // field could be overwritten by the refresh below.
         val trackingSession = this.trackingSession as TrackingSession
         val params = buildLoginParams("completado", "completado", type)
-        // Takes the second tracked page, at index 1, and sends an empty string when the list is
-        // null or has fewer than two entries.
-        params["nordetor.paginanterior"] = (this.pagesTracked as List<String>?)?.getOrNull(1) ?: ""
+        val pages = refreshTrackedPages()
+        params["nordetor.paginanterior"] = previousPageOf(pages)
         trackingSession.trackAction("nordetor.oklogin", params)
     }
 
@@ -124,6 +137,32 @@
         // This event is sent as a page view rather than an action, with false passed through to
         // trackPage.
         trackingSession.trackPage(params, false, context)
+    }
+
+    /**
+     * Reads the tracked pages from the store again and keeps them in pagesTracked, so that the field
+     * agrees with the latest login event. Only the login role may call this, because the other roles
+     * hold a provider or a task in the same field.
+     */
+    private fun refreshTrackedPages(): List<String>? {
+        val pages = readTrackedPages(this.keyValueStore as KeyValueStore)
+        // A null list replaces the old one too: once the history has left the store, the event
+        // carries an empty previous page instead of a page from an earlier visit.
+        this.pagesTracked = pages
+        return pages
+    }
+
+    // Returns null when the store has no page list.
+    private fun readTrackedPages(keyValueStore: KeyValueStore): List<String>? {
+        return keyValueStore.getObject(List::class.java, PAGES_TRACKED_KEY) as List<String>?
+    }
+
+    /**
+     * Takes the second tracked page, and gives an empty string when the list is null or has fewer
+     * than two entries.
+     */
+    private fun previousPageOf(pages: List<String>?): String {
+        return pages?.getOrNull(PREVIOUS_PAGE_INDEX) ?: ""
     }
 
     /**
@@ -170,4 +209,13 @@
         return resultTask
     }
 
+    private companion object {
+
+        // The key under which the store keeps the list of tracked pages.
+        const val PAGES_TRACKED_KEY = "PAGES_TRACKED"
+
+        // The position in that list of the page reported as the previous one.
+        const val PREVIOUS_PAGE_INDEX = 1
+    }
+
 }
